When several vaccinations of one batch fall due together, the user gets a separate reminder for each of them, and the batch's check list is loaded again for every one. For a farm with several batches this buries the useful information in near-identical messages. Each batch should get at most one reminder per pass, naming every due vaccination that has no check yet, with its date and the soonest first. A batch with a single such vaccination should keep today's wording, and a batch whose due vaccinations are all checked should stay silent.

The reminder path works on one vaccination at a time. Inside the loop over `data`, as soon as `isDue` is true, the code calls `checkIfNotChecked(batch.id, vaccination, batch)`. That function requests the batch's check list, compares the ids and calls `showNotification` for that one vaccination. Nothing between the loop and the notification knows that the same batch has other vaccinations due, so three due vaccinations mean three requests for the same list and up to three messages.

The cause is therefore the unit of work, not the due test or the id comparison. Both of those give the right answer for a single vaccination, and I want to keep them as they are. What has to change is the point at which the code leaves the loop: it should first finish collecting the due vaccinations of the batch, and only then ask for the checks.

`onDataLoaded` in the vaccination callback is the natural place for this. It runs for one batch, because `listVaccinations` is called with that batch's schedule, and it receives all of the schedule's vaccinations in `data`. A local list created before the loop and read after it is enough. It needs no new field, so results of different batches cannot mix even if their callbacks overlap.

I considered gathering everything across all batches into one message for the farm. Each batch has its own vaccination lookup, so I would need a counter of outstanding callbacks, and the empty and error callbacks would have to lower it too. The intent also carries a schedule id that belongs to one batch, so a farm-wide reminder would have no single screen to open. One reminder per batch fits both the callbacks and the intent.

Another possibility is to leave the loop alone and merge the messages inside `showNotification`. That would have to hold back a message until it is known that no other is coming, and the check lists would still be loaded once per vaccination. Collecting before the lookup solves both problems at once.

For the order, I store `dateForAge.time` beside each due vaccination and sort by it before handing the list on. The order in which the repository lists vaccinations is probably by age, but the reminder should not depend on that. `sortedBy` is stable, so vaccinations with the same date keep their listed order. I prefer the parsed date to `vaccination.age` as the sort key, because the date is what the user reads in the message.

`checkIfNotChecked` then takes the list and the batch. The separate `batchId` parameter becomes redundant, since the only caller passes `batch.id` alongside `batch`. The flag `vacSameId` gives way to a filter that keeps a vaccination when none of the loaded checks has its id. This is the same equality as before, applied to each due vaccination against one loaded list. If the filter leaves nothing, no notification is shown. When the repository reports no checks at all, every due vaccination is unchecked and the whole list goes to the reminder.

The message needs two forms. With one vaccination left, the text stays exactly "name infection Vaccination is on date", so the common case reads as it does today. With more than one, `buildMessage` states the number and groups the infections by the date that `DateUtils.dateFromAge` returns, so a shared date is written once. Because the list arrives sorted and `groupBy` preserves the order in which keys first occur, the earlier date comes first.

Take a batch named House 2 with Newcastle and Gumboro due tomorrow and Fowl Pox due today, listed in that order, and no checks. At present `getCheckList` is called three times, and three messages follow, the first being "House 2 Newcastle Vaccination is on" and tomorrow's date. With the new lines there is one `getCheckList` call and one message: "House 2 has 3 Vaccinations due: Fowl Pox on" today's date, then a semicolon, then "Newcastle, Gumboro on" tomorrow's date.

Now suppose the same batch already has checks for Newcastle and Fowl Pox. Today the three lookups still happen, and only Gumboro leads to a message. Afterwards a single lookup returns both checks, the filter leaves only Gumboro, and the text is "House 2 Gumboro Vaccination is on" followed by tomorrow's date, identical to the present one. If Gumboro has a check as well, neither version shows anything.

Error handling deserves some care. The present call to `checkIfNotChecked` sits inside the `try`, so an exception thrown directly from it is printed and the loop goes on. Once the call moves behind the loop it loses that protection, so I give it its own `try` with the same `printStackTrace`. A date that fails to parse still affects only its own vaccination, because `add` stays inside the existing `try`. A failed check lookup now costs the batch its one reminder, whereas before each vaccination had its own request. I accept that, since all of those requests ask for the same list.

The intent for the vaccination screen takes `schedule_id` from a vaccination. All vaccinations in the list come from one `listVaccinations` call for one schedule, so they should carry the same `scheduleId`, and the first one can supply it. The extras built from the batch do not change. `showNotification` calls `first()` on the list, which is safe because both routes into it start from a list that is not empty: the lookup is made only when something is due, and the filtered result is tested before it is used.

Outside the class nothing needs to adapt. `Alarm.kt` creates the receiver with its constructor without arguments, and that constructor is not affected. The functions whose parameters change are private. The opening comment of the class describes what `checkIfNotChecked` and `showNotification` do, so it has to describe the collected list and the single reminder per batch, and the comment on `checkIfNotChecked` must no longer say that the list is loaded once per due vaccination.

A test should use a fake repository that counts the calls to `getCheckList`. It should pin down one call and one message for several due vaccinations, no call when none is due, the unchanged text for a single one, silence when all are checked, and the full list when there are no checks. One case should list tomorrow's vaccination before today's and expect today's first in the message. Another should put two vaccinations on the same date and expect that date only once.

@@ -3,8 +3,10 @@
  * onReceive acts at most once per calendar day, and only for the user-present action when a farm
  * id is set. It stores the context and the vaccination repository in fields, then requests the
  * farm's batches with this receiver as the callback. From there the work runs through callbacks:
- * walkThrough lists each scheduled batch's vaccinations, checkIfNotChecked loads that batch's
- * checks, and showNotification builds the message and the intent for the vaccination screen.
+ * walkThrough lists each scheduled batch's vaccinations and collects the due ones,
+ * checkIfNotChecked loads that batch's checks and drops the vaccinations they cover, and
+ * showNotification posts one reminder per batch for the rest, with the text from buildMessage
+ * and the intent for the vaccination screen.
  */
 package com.renlavan.batchmanager.utils
 
@@ -90,6 +92,9 @@
             batch.vaccinationSchedule?.let {
                 vaccinationRepo.listVaccinations(it, object : BaseDataSource.DataLoadCallback<Vaccination> {
                     override fun onDataLoaded(data: MutableList<Vaccination>) {
+                        // The due vaccinations of this batch, each with its date in milliseconds
+                        // so that the reminder can name the soonest first.
+                        val dueVaccinations = mutableListOf<Pair<Long, Vaccination>>()
                         for (vaccination in data) {
                             val age = vaccination.age
                             val dob = batch.date
@@ -119,12 +124,26 @@
                                 val isDue = timeDifferent > -oneDay && timeDifferent <= oneDay
 
                                 if (isDue)  {
-                                    checkIfNotChecked(batch.id, vaccination, batch)
+                                    dueVaccinations.add(dateForAge.time to vaccination)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
+
+                        // One lookup serves the whole batch; with nothing due there is nothing to
+                        // look up.
+                        if (dueVaccinations.isNotEmpty()) {
+                            try {
+                                checkIfNotChecked(
+                                    dueVaccinations.sortedBy { it.first }.map { it.second },
+                                    batch
+                                )
+                            } catch (e: Exception) {
+                                // A failure here costs only this batch its reminder.
+                                e.printStackTrace()
+                            }
+                        }
                     }
 
                     // With no vaccinations, or an error for this schedule, the batch gets no
@@ -142,27 +161,25 @@
     }
 
     /**
-     * Loads the batch's whole check list once per due vaccination, then notifies only if no check
-     * carries this vaccination's id.
-     */
-    private fun checkIfNotChecked(batchId: String, vaccination: Vaccination, batch: Batch) {
-        vaccinationRepo.getCheckList(batchId, object : BaseDataSource.DataLoadCallback<VaccinationCheck> {
+     * Loads the batch's whole check list once for all its due vaccinations, then sends one
+     * reminder for those whose id no check carries. If every due vaccination has a check,
+     * nothing is shown.
+     */
+    private fun checkIfNotChecked(dueVaccinations: List<Vaccination>, batch: Batch) {
+        vaccinationRepo.getCheckList(batch.id, object : BaseDataSource.DataLoadCallback<VaccinationCheck> {
             override fun onDataLoaded(data: MutableList<VaccinationCheck>) {
-                var vacSameId = false
-                for (check in data) {
-                    if (check.vaccinationId == vaccination.id) {
-                        vacSameId = true
-                    }
+                val unchecked = dueVaccinations.filter { vaccination ->
+                    data.none { check -> check.vaccinationId == vaccination.id }
                 }
 
-                if (!vacSameId) {
-                    showNotification(vaccination, batch)
+                if (unchecked.isNotEmpty()) {
+                    showNotification(unchecked, batch)
                 }
             }
 
-            // No checks at all, so none has this vaccination's id either.
+            // No checks at all, so every due vaccination is still unchecked.
             override fun onEmptyData() {
-                showNotification(vaccination, batch)
+                showNotification(dueVaccinations, batch)
             }
 
             override fun onError(message: String) {
@@ -171,15 +188,40 @@
         })
     }
 
-    private fun showNotification(vaccination: Vaccination, batch: Batch) {
+    /**
+     * The text of a batch's reminder. A single vaccination gets a sentence of its own; several
+     * are grouped by date, so a date that some of them share is written only once.
+     */
+    private fun buildMessage(vaccinations: List<Vaccination>, batch: Batch): String {
+        if (vaccinations.size == 1) {
+            val vaccination = vaccinations.first()
+            return "${batch.name} ${vaccination.infection} Vaccination is on ${DateUtils.dateFromAge(batch.date!!, vaccination.age)}"
+        }
+
+        // groupBy keeps the order of the list, so the soonest date stays in front.
+        val vaccinationsByDate = vaccinations.groupBy {
+            DateUtils.dateFromAge(batch.date!!, it.age)
+        }
+        val dueParts = vaccinationsByDate.map { (date, sameDay) ->
+            val infections = sameDay.joinToString(", ") { "${it.infection}" }
+            "$infections on $date"
+        }
+        return "${batch.name} has ${vaccinations.size} Vaccinations due: ${dueParts.joinToString("; ")}"
+    }
+
+    /**
+     * Expects at least one vaccination. All of them belong to the batch's one schedule, so the
+     * first supplies the schedule id for the vaccination screen.
+     */
+    private fun showNotification(vaccinations: List<Vaccination>, batch: Batch) {
         val intent = Intent(mContext, VaccinationActivity::class.java)
-        intent.putExtra("schedule_id", vaccination.scheduleId)
+        intent.putExtra("schedule_id", vaccinations.first().scheduleId)
         intent.putExtra("date_of_birth", batch.date)
         intent.putExtra("batch_id", batch.id)
         intent.putExtra("batch_name", batch.name)
         val notificationUtils = NotificationUtils(mContext!!)
 
-        val message = "${batch.name} ${vaccination.infection} Vaccination is on ${DateUtils.dateFromAge(batch.date!!, vaccination.age)}"
+        val message = buildMessage(vaccinations, batch)
         // The third argument is the current time in milliseconds as text, so each call passes a
         // different value.
         notificationUtils.showNotificationMessage(
